When the update flag in the database reads "on" while the splash is still waiting, the update screen opens, but 1.5 seconds later the splash still opens home and home lands on top of the update screen. The user ends up on home with the update prompt hidden behind it. A second "on" event while the splash is alive also stacks another copy of the update screen. When an update is signalled, the update screen should replace home, open only once, and leave nothing of the splash on the back stack.

Right now onCreate attaches the status listener through uapdate() and then posts runnable with a delay of time, which is 1500 ms. The listener starts the update activity whenever the status contains "on". Nothing links the two paths. The comment above uapdate() even says that if "on" arrives during the delay, update opens on top and the runnable still fires later. A paused activity is not destroyed, so the handler message stays queued. At 1500 ms home is started from the paused splash and ends up above update, and then the splash finishes. The listener comment also admits that every matching onDataChange starts another update activity while the listener is attached.

Here is an example. Say status is "on" and the first snapshot arrives about 400 ms after onCreate. Today the stack becomes update, and then at 1500 ms home on top of it. If the value is rewritten with "on" again before the splash goes away, a second update joins the stack. With the new lines, update opens at 400 ms, the pending jump is removed, and the splash finishes, so home is never started. A later "on" finds the flag set and opens nothing. For status "off", or a missing status, nothing changes. The runnable fires at 1500 ms and opens home as before.

The fix hangs off one boolean field, updateOpened. In the "on" branch I check that it is still false, set it, call handler.removeCallbacks(runnable), start update, and call finish(). Finishing the splash matches what the runnable already does for home. The splash should not stay on the back stack under whichever screen comes next. finish() also leads to onDestroy, which removes the listener and the callbacks, so no further snapshot can reach this instance anyway. The flag covers the short window between finish() and onDestroy, when another event could still be delivered.

I also guard the runnable itself with an early return when updateOpened is set. Firebase delivers snapshots on the main thread after onCreate has returned, so runnable should already be assigned when onDataChange runs, and removeCallbacks should be enough. Still, the runnable is assigned after uapdate() is called, and if it were ever null at that moment, removeCallbacks(null) would remove nothing. The check inside the runnable makes the outcome independent of that ordering. I prefer this to skipping the postDelayed call based on the flag, because the runnable check also covers a message that is already queued.

I considered making the match exact instead of a substring, since values like "none" also contain "on". That would change how the stored status value is read, and the server data may rely on that, so the substring test stays as it is. The empty "off" branch stays untouched.

There are some edge cases. If "on" arrives after the runnable has already run but before onDestroy, home is already started. The flag is still false, so update opens over home and finish() is called a second time, which is harmless. That is the same late-arrival behaviour as today. onDestroy still calls removeCallbacks and removeEventListener unconditionally, and both stay safe after the early finish.

Several comments become false and need mending: the header that says home always opens after 1.5 seconds, the onCreate comment about the runnable still firing, and the listener comment about starting another activity on every event. The onDestroy comment stays accurate.

The splash tests build the activity and idle the main looper by MainActivity.time, which probably checks that home starts. That path is unchanged when no "on" status arrives. A new test should deliver an "on" snapshot to the listener before idling past time. It should assert that the next started activity is update, that no home intent follows, and that the splash is finishing. A second "on" delivery should start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen that opens home 1.5 seconds after onCreate and then finishes itself.
  * Meanwhile it watches the status child of the uapdate node in Firebase Realtime Database and
- * opens update when the value contains "on". It fetches ad unit ids from Admob.url with Volley,
+ * opens update when the value contains "on"; update then replaces home, opens once, and the
+ * splash finishes right away. It fetches ad unit ids from Admob.url with Volley,
  * stores them through Admob.setPref, and starts loading two interstitials from ids already stored.
  * onDestroy relies on onCreate having set both the runnable and the listener.
  */
@@ -47,6 +48,11 @@
     Runnable runnable;
     private ValueEventListener listener;
     /**
+     * Set once the update screen has been opened from the status listener. From then on the
+     * splash no longer jumps to home and no further update activity is started.
+     */
+    private boolean updateOpened;
+    /**
      * Delay in milliseconds for postDelayed: home opens 1500 ms, or 1.5 s, after onCreate.
      */
     public static final int time=1500;
@@ -61,8 +67,8 @@
 
         new Gdpr(this).setGdpr();
         // The listener is attached before the jump is posted. If "on" arrives during the delay,
-        // update opens on top, and the runnable still fires later because a paused activity is not
-        // destroyed.
+        // update opens in place of home: the pending jump is dropped and the splash finishes, so
+        // home is never started on top of update.
         uapdate();
 
         // The Volley request is asynchronous, so the two loads below read ids stored before it,
@@ -74,7 +80,12 @@
 
 
          // finish() takes the splash off the back stack, so Back from home does not return here.
+         // The runnable also checks updateOpened, so home stays closed even if the jump was not
+         // removed in time.
          runnable = () -> {
+            if (updateOpened) {
+                return;
+            }
             startActivity(new Intent(MainActivity.this, home.class));
             finish();
         };
@@ -93,11 +104,16 @@
                 if (st == null) {
                     return;
                 }
-                // This is a substring match. Each onDataChange whose status contains "on" starts
-                // another update activity, as long as the listener is attached.
-                if (st.contains("on")){
+                // This is a substring match. Only the first onDataChange whose status contains "on"
+                // opens update; later ones find updateOpened set and start nothing more.
+                if (st.contains("on") && !updateOpened){
+                    updateOpened = true;
+                    // Update replaces home, so the pending jump is dropped and the splash finishes
+                    // itself, which also detaches this listener in onDestroy.
+                    handler.removeCallbacks(runnable);
                     Intent intent = new Intent(MainActivity.this,update.class);
                     startActivity(intent);
+                    finish();
                 }
                 if (st.contains("off")){
 
